The clock-in, deposit, level, exit, ad-free and red-envelope popup tests spell out the same two steps every time they bring up a popup by its label: run the opener on the main activity, then let the screen settle. The repetition hides what each test is about, and a new case that forgets the second step would look at a screen that may not be ready. Those tests should state only which popup they bring up, with the settling always included. Every label, check, tap and wait must stay as it is, in the same order.

Each of the tests named in the task brings up its popups with a pair of statements: TestPopups.show(activity, label), then ui.settle(). Only the label differs from one pair to the next. The activity is always the same property and the settle call never takes an argument. In the level test the pair stands three times within a few lines, and in the exit test both halves of the test start with the identical pair. A reader has to look past it each time to find the part that matters, which is the label and what the test then expects.

The pair also carries a rule that nothing states. The checks that follow read the screen straight away, as with the search for 0.30元 right after the clock-in reward is brought up. If somebody adds a case and leaves out the settle, a lookup may run before the popup has been laid out. An assertNotNull would then probably fail for a puzzling reason. An assertNull is worse, because it could pass without proving anything. Keeping the two steps together removes that trap for these tests.

The fix I want is a small private function in the test class that takes the label, runs the opener on the activity and settles the screen. It belongs right after the activity property, since it rests on that property and on ui. I keep it private to this class because it closes over both of them. Moving the settle into TestPopups.show itself would look tempting, but that would change what every other user of it gets, and a test that wants to do its own waiting should still be able to call it directly. So that function stays untouched, and any test that spells out the two calls goes on working.

I also consider a bigger helper that opens a popup, checks a text, taps a button and checks that the text is gone. The tests do not agree enough for that. The level progress popup is checked through 当前经验68/100 but its disappearance through btn, the red envelope reward through 已领取3个红包 and then 0.30元, and the experience tip is not tapped at all but closes after ui.pass(2100). Such a helper would need several parameters and would hide the very expectations that a reader comes for. Opening is the only step these cases truly share.

Take the level progress popup as an example. Today 等级进度 goes to TestPopups.show with the activity, the screen settles, and the search for 当前经验68/100 must find something. With the helper, showPopup("等级进度") makes the same two calls with the same values in the same order, and the same search follows. Nothing between opening and checking moves.

The ad-free test is the case to be careful with. Its second opening, on the same stored day, is expected to show nothing: after 免看广告 runs again, the search for 看视频，今日免看广告 must give null. The helper therefore must not assert that a popup has appeared, however natural that might seem, or this case would break. It runs the opener and settles, and the test decides what should be on screen. I say so in its comment, so that nobody later adds such an assertion there.

Laziness is the other point to preserve. The activity is created by lazy, so its first read launches the main screen and waits for sign-in. The helper reads the property in its body, at the moment it is called, so the launch still happens when the first popup is opened and not earlier. In the ad-free test this keeps the 2020-01-01 value written before that first opening, just as it is now.

No new test is needed, because the existing checks are what pins this down: they all stay, with their texts, ids and waiting times unchanged. What deserves a look in review is that every label is carried over exactly, since 红包奖励, 领取红包 and 红包券 are easy to confuse, and that both exit cases still open 退出挽留 before their different buttons are tapped. The import of TestPopups stays in use through the helper.

@@ -43,6 +43,12 @@
      */
     private val activity by lazy { ui.launchMain().also { TestServer.until { UserManager.getInstance().isLogin() } } }
 
+    /** Runs the opener with this label and lets the screen settle. An opener may choose to show nothing. */
+    private fun showPopup(label: String) {
+        TestPopups.show(activity, label)
+        ui.settle()
+    }
+
     @Test
     fun welfareDialogShowsTheNewUserDramasClaimsAndClosesAfterItsDelay() {
         val codes = ArrayList<Int>()
@@ -82,8 +88,7 @@
 
     @Test
     fun clockInAndDepositDialogsPlayTheVideoTheyAskForOrClose() {
-        TestPopups.show(activity, "打卡奖励")
-        ui.settle()
+        showPopup("打卡奖励")
         assertNotNull(ui.find("0.30元"))
         ui.tap("看视频领取")
         // Asking for the video sets rewardLiveData to 0 and closes the popup. After the 3.1 s
@@ -94,13 +99,11 @@
         ui.pass(3100)
         TestServer.until { ShadowToast.showedToast("奖励已到账") }
 
-        TestPopups.show(activity, "存入成功")
-        ui.settle()
+        showPopup("存入成功")
         ui.tap("关闭")
         assertNull(ui.find("存入成功"))
 
-        TestPopups.show(activity, "打卡规则")
-        ui.settle()
+        showPopup("打卡规则")
         // The rules popup loads an h5 page into its WebView, and a tap on its root closes it.
         assertTrue(shadowOf(ui.find("webview") as WebView).lastLoadedUrl.endsWith("/h5/clock_in_rules"))
         ui.tap("clRoot")
@@ -109,19 +112,16 @@
 
     @Test
     fun levelDialogsCloseThroughTheirButtonsOrByThemselves() {
-        TestPopups.show(activity, "经验提示")
-        ui.settle()
+        showPopup("经验提示")
         // The experience tip states what is still needed to level up and closes itself within 2.1
         // s.
         assertNotNull(ui.find("再得32经验升到5级"))
         ui.pass(2100)
         assertNull(ui.find("+68经验"))
-        TestPopups.show(activity, "等级提示")
-        ui.settle()
+        showPopup("等级提示")
         assertNotNull(ui.find("再看3个视频即可升级"))
         ui.tap("去升级")
-        TestPopups.show(activity, "等级进度")
-        ui.settle()
+        showPopup("等级进度")
         assertNotNull(ui.find("当前经验68/100"))
         // 继续追剧 closes the progress dialog, whose button has the id btn.
         ui.tap("继续追剧")
@@ -130,13 +130,11 @@
 
     @Test
     fun exitDialogLeavesOnlyOnConfirm() {
-        TestPopups.show(activity, "退出挽留")
-        ui.settle()
+        showPopup("退出挽留")
         // 继续观看 keeps the activity alive, while 残忍离开 finishes it.
         ui.tap("继续观看")
         assertFalse(activity.isFinishing)
-        TestPopups.show(activity, "退出挽留")
-        ui.settle()
+        showPopup("退出挽留")
         ui.tap("残忍离开")
         assertTrue(activity.isFinishing)
     }
@@ -176,17 +174,14 @@
         // The stored day lies in the past, so the offer may show today. Once it has shown, it
         // stays hidden for the rest of the day until the stored day is set back again.
         PrefsStore.put("KEY_DAY_SHOW_MKGG_DIALOG", "2020-01-01")
-        TestPopups.show(activity, "免看广告")
-        ui.settle()
+        showPopup("免看广告")
         ui.tap("免费领取")
         assertTrue(ui.adShown())
         ui.pass(3100)
-        TestPopups.show(activity, "免看广告")
-        ui.settle()
+        showPopup("免看广告")
         assertNull(ui.find("看视频，今日免看广告"))
         PrefsStore.put("KEY_DAY_SHOW_MKGG_DIALOG", "2020-01-01")
-        TestPopups.show(activity, "免看广告")
-        ui.settle()
+        showPopup("免看广告")
         // The membership button opens the recharge page instead of playing a video.
         ui.tap("¥25开通会员 全站免广告")
         TestServer.until { ui.find("btn_recharge") != null }
@@ -195,8 +190,7 @@
 
     @Test
     fun redEnvelopeResultsShowTheirDataAndActOnTheirButtons() {
-        TestPopups.show(activity, "红包奖励")
-        ui.settle()
+        showPopup("红包奖励")
         assertNotNull(ui.find("已领取3个红包"))
         ui.tap("继续领取")
         assertNull(ui.find("0.30元"))
@@ -204,8 +198,7 @@
         fun held(cls: Class<*>) = cls.getDeclaredField("currentDialog").apply { isAccessible = true }.get(null)
         assertNull(held(EnvelopeRewardResultDialog::class.java))
 
-        TestPopups.show(activity, "领取红包")
-        ui.settle()
+        showPopup("领取红包")
         assertNotNull(ui.find("≈0.15元"))
         ui.tap("开心收下")
         assertNull(ui.find("≈0.15元"))
@@ -214,8 +207,7 @@
         assertTrue(empty.isShow)
         ui.tap("ivClose")
 
-        TestPopups.show(activity, "打款失败")
-        ui.settle()
+        showPopup("打款失败")
         ui.tap("重新登录")
         // 重新登录 is refused until the agreement box is ticked. After that it closes the dialog, and
         // the class lets go of its instance.
@@ -225,8 +217,7 @@
         assertNull(ui.find("微信打款失败"))
         assertNull(held(EnvelopeWithdrawFailDialog::class.java))
 
-        TestPopups.show(activity, "红包券")
-        ui.settle()
+        showPopup("红包券")
         ui.tap("看视频最高得4000红包券")
         ui.pass(3100)
         // After the 3.1 s video the coupon reward shows and the coupon button is gone.
